RoundAddBadge and RoundPortalBadge are meant to share the same sizes, but each one spells out its own pair of compact and regular numbers, and those pairs are spread through both function bodies. Resizing a badge therefore means finding every pair in two places, and a missed one leaves the two badges mismatched with no warning. Each size that differs between compact and regular devices should be stated once, in one place, with both badges reading it from there. Nothing on screen may change: sizes, ring widths, text sizes, label wording and the long-press hint stay as they are.

Both badge functions read DeviceProfile.isCompact() into a local named compact and then decide each size where it is used. RoundAddBadge chooses 54f or 84f for badgeSize, 70f or 110f for the Column modifier, 1.5f or 2f for the border, 22f or 34f for the icon, 4f or 6f for the spacer and 9 or 12 for the label text. RoundPortalBadge repeats the circle, Column, spacer and text pairs with the same numbers, and then has pairs of its own for the ring, the code text and the status dot.

The repeated pairs are the real problem. The comment above the Column setup in RoundPortalBadge says that it matches RoundAddBadge, with the same compact sizes, yet nothing in the code enforces that. If someone changes 84f to 90f in one function only, everything still compiles and the two badges simply stop matching. They probably appear next to each other on the settings screen, where such a mismatch would show.

The second cost is readability. To learn what a compact badge looks like, I have to collect the first half of every conditional from two long functions that are mostly composer bookkeeping. The ring width is the worst case, because the compact choice sits inside the focus choice and the active choice, so three decisions are nested in one block.

I want one small private class, BadgeSizes, that holds the sizes that vary by device, and two instances of it, compactBadgeSizes and regularBadgeSizes. Each function still reads the flag once, passes it to badgeSizesFor and keeps the result in a local called sizes. Reading one instance from top to bottom then describes a whole device class, and the circle, Column, gap and label sizes can no longer differ between the two badges.

The file's present style suggests a lighter alternative, which is a helper that takes compact and two numbers, or a few constants for the shared pairs. The helper would shorten the conditionals but leave the numbers scattered. Constants would need a compact and a regular name for each size, and every use would still have to choose between them. Choosing the whole set once removes that repeated decision, which is why I prefer the class.

I also consider merging the Column and Box setup of the two functions, since it looks alike as well. I leave it alone. That code drives the composer directly, so the order of its calls matters, and moving it carries a risk that has nothing to do with sizes. Replacing a number with a property read leaves the sequence of composer calls as it is.

Some equal numbers need a decision about whether they are the same size. The add badge's border and the status dot's border are both 1.5f or 2f and both outline a small circle, so they share outline. The add label and the portal name are both 9 or 12 and both sit under the circle, so they share labelSp. The ring is different: on compact devices the focused ring and the resting ring are both 2f, but on regular devices they are 4f and 3f, so focusedRing and restingRing have to stay separate.

The types follow what the calls take today. The layout and border values are Float and go to the modifiers as they are. The text sizes are whole numbers given to TextUnits.sp, so I store them as Int and keep the TextUnits.sp call at the place of use. The code text and the portal name currently choose between two TextUnits.sp calls, whereas the add label chooses the number inside one call. With the number coming from sizes, all three take the same form and still produce the same value.

The ring width becomes a single when with three outcomes. Focus is tested first and gives focusedRing, then active gives restingRing, and everything else gives 0f. That is the same precedence as the present block, where the focused branch applies whether or not the badge is active. The zero stays in the when and not in BadgeSizes, because it means that there is no ring and does not depend on the device.

Take an active, unfocused portal badge on a compact device. Today focused.value is false, active is true and compact is true, so ringWidth is 2f, the code text is 16 sp and the dot is 12f with a 1.5f border. With the new lines, sizes is compactBadgeSizes, the when reaches its second branch and returns 2f, and codeSp, dot and outline are 16, 12f and 1.5f.

Now take an inactive but focused badge on a regular device. Today the outer else branch gives 4f, and the name is drawn at 12 sp under a 6f spacer. With the new lines, sizes is regularBadgeSizes and the first branch of the when returns its focusedRing of 4f, while labelSp is 12 and gap is 6f. If the same badge loses focus, ringWidth is 0f both before and after.

The compact local has to stay in both functions, because it decides more than sizes. In RoundAddBadge it chooses between "Add" and "Add New", and in RoundPortalBadge it leaves out the "long-press = menu" hint. I do not want wording or visibility inside a class of sizes. The hint exists only on regular devices, so its text size has no compact counterpart and stays where it is, and the comment there should say so. I keep the badgeSize local as well, now filled from sizes.badge, because later lines in each function probably read it by that name.

Two comments stop being accurate and need new text. The one in RoundAddBadge lists the numbers that the flag picks below it, and those numbers move away. The one above the ring width quotes 2 or 4 and 2 or 3, which would become a second copy of the values and could go stale. The comment about the matching Column setup should now give the reason why the sizes agree, which is that both functions read the same set. Nothing changes for callers, since both functions are private and keep their parameters, and the two instances are immutable and created once, so recomposition allocates nothing for them.

A test should pin down the result and not the class. Rendering both badges with the compact flag on and then off, and comparing circle size, text size and gap between them, would protect the agreement that this work is about. For the portal badge, the ring deserves all four combinations of focused and active on each device class, because there the size depends on state as well as on the device. The expected widths on a regular device are 4f whenever the badge is focused, 3f when it is only active and 0f otherwise, and on a compact device they are 2f, 2f and 0f.

@@ -44,6 +44,58 @@
 ) {
     ValuePanel(state, index, spec, action, handler, modifier, composer, 25088, 0)
 }
+
+/**
+ * The sizes that differ between compact and regular devices, shared by both badges so that they
+ * always match. Values ending in Sp are text sizes for TextUnits.sp; the others go to the
+ * modifiers unchanged.
+ */
+private class BadgeSizes(
+    // The circle, and the Column around it.
+    val badge: Float,
+    val column: Float,
+    val icon: Float,
+    val dot: Float,
+    // Border of the add badge's circle and of the status dot.
+    val outline: Float,
+    // Ring of an unfocused active portal badge, and of any focused one.
+    val restingRing: Float,
+    val focusedRing: Float,
+    // Space between the circle and the text under it.
+    val gap: Float,
+    val codeSp: Int,
+    // Text under the circle: the add label or the portal name.
+    val labelSp: Int
+)
+
+private val compactBadgeSizes = BadgeSizes(
+    badge = 54f,
+    column = 70f,
+    icon = 22f,
+    dot = 12f,
+    outline = 1.5f,
+    restingRing = 2f,
+    focusedRing = 2f,
+    gap = 4f,
+    codeSp = 16,
+    labelSp = 9
+)
+
+private val regularBadgeSizes = BadgeSizes(
+    badge = 84f,
+    column = 110f,
+    icon = 34f,
+    dot = 18f,
+    outline = 2f,
+    restingRing = 3f,
+    focusedRing = 4f,
+    gap = 6f,
+    codeSp = 26,
+    labelSp = 12
+)
+
+private fun badgeSizesFor(compact: Boolean): BadgeSizes =
+    if (compact) compactBadgeSizes else regularBadgeSizes
 
 /**
  * Draws a circular add button, with a label under it, that runs onClick when tapped; highlighted
@@ -84,14 +136,15 @@
                 "com.prisator.x.client.ui.settings.RoundAddBadge (SettingsScreen.kt:1058)"
             )
         }
-        // The compact flag is read once and picks every size below: a 54 circle instead of 84, 70
-        // against 110, a 22 icon instead of 34, and smaller text.
+        // The compact flag is read once: it picks the set that every size below comes from, and
+        // the wording of the label.
         val compact: Boolean = DeviceProfile.isCompact()
-        val badgeSize: Float = if (compact) 54f else 84f
+        val sizes: BadgeSizes = badgeSizesFor(compact)
+        val badgeSize: Float = sizes.badge
         val centerHorizontally: Dd = Xe.w
         val modifierCompanion: Modifier = Modifier
         val columnModifier: Modifier =
-            androidx.compose.foundation.layout.d.q(modifierCompanion, 0.0f, if (compact) 70f else 110f, 1)
+            androidx.compose.foundation.layout.d.q(modifierCompanion, 0.0f, sizes.column, 1)
         val columnPolicy: MeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, centerHorizontally, restartComposer, 48)
         val keyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0)
         val locals: CompositionLocalMap = restartComposer.currentCompositionLocalMap
@@ -129,7 +182,7 @@
         val background: Long = if (highlighted) ColorListFactory.accentColor else ColorListFactory.surfaceColor
         val circle: ko0 = CornerRadii.shape
         val backgroundModifier: Modifier = androidx.compose.foundation.a.b(sizeModifier, background, circle)
-        val borderWidth: Float = if (compact) 1.5f else 2f
+        val borderWidth: Float = sizes.outline
         val borderColor: Long
         if (highlighted) {
             borderColor = ColorListFactory.accentColor
@@ -167,19 +220,19 @@
         IconComposables.Icon_ww6aTOc(
             addIcon,
             "Add",
-            androidx.compose.foundation.layout.d.l(modifierCompanion, if (compact) 22f else 34f),
+            androidx.compose.foundation.layout.d.l(modifierCompanion, sizes.icon),
             iconTint,
             restartComposer, 48, 0
         )
         // This closes the Box node; the spacer and label that follow are therefore children of the
         // Column and sit under the circle.
         restartComposer.endNode()
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifierCompanion, if (compact) 4f else 6f), restartComposer, 0)
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifierCompanion, sizes.gap), restartComposer, 0)
         val label = if (compact) "Add" else "Add New"
         TextComposables.Text__4IGK_g(
             label,
             null, ColorListFactory.secondaryTextColor,
-            TextUnits.sp(if (compact) 9 else 12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextUnits.sp(sizes.labelSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, restartComposer, 0, 0, 131058
         )
         // This closes the Column node, the outer node opened first.
@@ -288,14 +341,15 @@
             if (focused.value) 1.0f else 0.0f,
             null, 0.0f, "portal-badge-ring", null, restartComposer, 3072, 22
         )
-        // Column setup matches RoundAddBadge, with the same compact sizes and the same order of
-        // node setters.
+        // Column setup matches RoundAddBadge: the sizes come from the same BadgeSizes set, and the
+        // node setters run in the same order.
         val compact: Boolean = DeviceProfile.isCompact()
-        val badgeSize: Float = if (compact) 54f else 84f
+        val sizes: BadgeSizes = badgeSizesFor(compact)
+        val badgeSize: Float = sizes.badge
         val centerHorizontally: Dd = Xe.w
         val modifierCompanion: Modifier = Modifier
         val columnModifier: Modifier =
-            androidx.compose.foundation.layout.d.q(modifierCompanion, 0.0f, if (compact) 70f else 110f, 1)
+            androidx.compose.foundation.layout.d.q(modifierCompanion, 0.0f, sizes.column, 1)
         val columnPolicy: MeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, centerHorizontally, restartComposer, 48)
         val keyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0)
         val locals: CompositionLocalMap = restartComposer.currentCompositionLocalMap
@@ -352,17 +406,12 @@
         val gradient: xj0 = M9.D(gradientColors, 0L, 0.0f, 14)
         val circle: ko0 = CornerRadii.shape
         val gradientModifier: Modifier = androidx.compose.foundation.a.a(scaledModifier, gradient, circle, 4)
-        val ringWidth: Float
-        // Ring width: focused gives 2 or 4 and beats everything else; an unfocused active badge
-        // gets 2 or 3; an unfocused inactive badge gets 0, so it has no ring.
-        if (!focused.value) {
-            if (active) {
-                ringWidth = if (compact) 2f else 3f
-            } else {
-                ringWidth = 0f
-            }
-        } else {
-            ringWidth = if (compact) 2f else 4f
+        // Ring width: focus beats everything else; an unfocused active badge gets the resting
+        // ring; an unfocused inactive badge gets 0, so it has no ring.
+        val ringWidth: Float = when {
+            focused.value -> sizes.focusedRing
+            active -> sizes.restingRing
+            else -> 0f
         }
         // While focused, the ring is white with alpha from the animated ring value, so it fades
         // in. When not focused it is the active colour, or transparent for an inactive badge.
@@ -440,7 +489,7 @@
         val shownCode = if (code.isBlank()) "?" else code
         val white: Long = ColorValue.white
         TextComposables.Text__4IGK_g(
-            shownCode, null, white, if (compact) TextUnits.sp(16) else TextUnits.sp(26), null, NE.p, null, 0L, null, null, 0L, 0, false,
+            shownCode, null, white, TextUnits.sp(sizes.codeSp), null, NE.p, null, 0L, null, null, 0L, 0, false,
             0, 0, null, null, restartComposer, 196992, 0, 131026
         )
         // Status dot in the corner of the badge.
@@ -448,13 +497,13 @@
             ShapeModifiers.border(
                 androidx.compose.foundation.a.b(
                     boxScope.align(
-                        androidx.compose.foundation.layout.d.l(modifierCompanion, if (compact) 12f else 18f),
+                        androidx.compose.foundation.layout.d.l(modifierCompanion, sizes.dot),
                         Xe.r
                     ),
                     if (active) ColorListFactory.activeColor else ColorListFactory.inactiveColor,
                     circle
                 ),
-                if (compact) 1.5f else 2f,
+                sizes.outline,
                 ZZ.c(4278850096L),
                 circle
             ),
@@ -463,17 +512,18 @@
         // This ends the Box, so the spacer, name and hint below stack in the Column under the
         // circle.
         restartComposer.endNode()
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifierCompanion, if (compact) 4f else 6f), restartComposer, 0)
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifierCompanion, sizes.gap), restartComposer, 0)
         // The name is grey when inactive. (flags shr 3) and 0xe moves the name's slot 0x30 into
         // Text's first slot: an unchanged name, 16, becomes 2.
         TextComposables.Text__4IGK_g(
             name,
             null, if (active) white else ColorListFactory.secondaryTextColor,
-            if (compact) TextUnits.sp(9) else TextUnits.sp(12), null, if (active) NE.o else NE.f,
+            TextUnits.sp(sizes.labelSp), null, if (active) NE.o else NE.f,
             null, 0L, null, null, 0L, 2, false, 1, 0, null, null, restartComposer, (flags shr 3) and 0xe, 3120, 120786
         )
         restartComposer.startReplaceGroup(718632696)
-        // The "long-press = menu" hint is left out on compact devices.
+        // The "long-press = menu" hint is left out on compact devices, so its text size has no
+        // compact counterpart and is not part of BadgeSizes.
         if (!compact) {
             TextComposables.Text__4IGK_g(
                 "long-press = menu", null, ColorListFactory.hintTextColor,
